Which column of an ASV-BW file supplies the pupil id depends on the order of the columns. An id in the first column is dropped as soon as a "Skript 1", "Skript 2" or "Skript 3" column follows, so pupils are read under the wrong id. Two Skript columns also give different results depending on where they stand. A real id column ("id" or "Schüler-ID") should always win, wherever it is. Without one, the Skript column with the lowest number should supply the id. Files with a single id candidate must import as before.

The Skript branches of setColumnIndex take their column only while colPointer.colId is 0, and they read that as "no id found yet". Positions count from zero, though, as the comment's own example says: "Skript 1|id" gives colId 1. Zero therefore means two things, no id so far and an id in the very first column, and the test cannot tell them apart.

The first column is a natural place for an id. With the header "id|Familienname|Vornamen|Skript 1", the "id" branch stores 0, then "Skript 1" arrives at position 3, sees 0 and stores 3. The import then treats the Skript column as the pupil id although a proper id column is present. Nothing in this method signals that, so a user would probably notice it only through records that fail to match.

The same ambiguity makes the choice among Skript columns erratic. "Skript 2|Skript 1" yields 1, because the 0 from the first column is overwritten. Put "Familienname" in front and "Familienname|Skript 2|Skript 1" also yields 1, but there that position is Skript 2. The same pair of columns in the same relative order selects a different source merely because something stands before it. For a value that identifies pupils across imports, that is not a sound rule.

What I want is a fixed order of preference: "Schüler-ID" and "id" on the top level, then Skript 1, Skript 2 and Skript 3. The numbering suggests that order, and both the branches and the mandatory combinations already list the Skript columns that way. I put the order into a small table whose row index is the rank, which replaces five nearly identical branches and keeps the preference readable in one spot. Matching stays case-insensitive through equalsIgnoreCase.

A rank alone is not enough, because setColumnIndex sees one header at a time and must know how good the present choice is. The obvious home for that would be ColumnPointer, perhaps with a colId that starts at -1. But other importers probably share that class and may rely on 0, so I leave it alone. Instead the importer remembers the pointer it last wrote an id to, the position it wrote and the rank of the header. These are plain private fields, and the constructor that FrSbASVBwImport and the tests call keeps its signature.

That memory must not be trusted blindly. It applies only if the pointer is the same object and its colId still equals the remembered position. If either differs, I fall back to the present reading: a nonzero colId counts as taken, and zero counts as free. This covers a new pointer for the next file, and it also covers the superclass mapping some other header to colId in between; such an id at a nonzero position keeps blocking the Skript columns, just as it does now. The fallback still cannot recognise an id that the superclass places in the first column, so whether it maps any id header of its own remains to be checked.

A top-rank header is always accepted, so when a file carries both "id" and "Schüler-ID" the later one still replaces the earlier one. I deliberately keep that, since nothing here says which of the two is more authoritative. A Skript header is refused when the current choice has an equal or better rank. A repeated "Skript 1" therefore keeps its first position, which is what happens today whenever that position is not zero, and now holds for the first column as well.

Running the examples through the new rule: in "id|Familienname|Vornamen|Skript 1", "id" records position 0 with rank 0, "Skript 1" has rank 1 and is refused, and colId stays 0 instead of becoming 3. In "Familienname|Skript 2|Skript 1", Skript 2 is taken at 1 with rank 2, then Skript 1 with rank 1 is better and moves colId to 2. "Skript 1|Skript 2" stays at 0, where today it ends at 1. "Skript 1|id" still gives 1.

There is a consequence to be aware of. A file that has several candidates and has so far been read through the wrong one will now deliver different ids, so pupils stored under the old values probably will not match on the next import. That is the point of the correction and cannot be avoided, but it belongs in the release notes. A file with just one of these headers gets the same colId as before, wherever the column stands. The comments on the method and at the top of the file describe the old condition and have to change along with it.

Tests should feed headers through setColumnIndex in several orders and check colId: a real id first with a Skript column later, a Skript column first with the id later, and all three Skript columns in mixed order. One case should use the same importer with two pointers in succession, the first ending with "id" at position 0 and the second having only "Skript 3" at position 2, and expect 2 for the second. That pins down that the remembered choice does not leak from one header row to the next.

@@ -2,7 +2,9 @@
  * Reads pupil records from a CSV file by mapping header names to column positions for the
  * LeserImport base class. schuelerMandatory lists the header combinations that count as valid: an
  * id column, a surname and a first-name column. Pipe, semicolon and comma are set as candidate
- * delimiters. Headers not handled here are passed to the superclass mapping.
+ * delimiters. The id is read from a real id column if there is one, otherwise from the Skript
+ * column with the lowest number, wherever these columns stand. Headers not handled here are passed
+ * to the superclass mapping.
  */
 package lib.common;
 
@@ -22,6 +24,13 @@
 							   {"Skript 1", "Familienname", "Vornamen"},
 							   {"Skript 2", "Familienname", "Vornamen"},
 							   {"Skript 3", "Familienname", "Vornamen"}};
+
+	// headers that can supply the id, best row first; headers in one row are of equal rank
+	private static final String[][] idHeaders= {{"Sch\u00fcler-ID", "id"},
+						    {"Skript 1"},
+						    {"Skript 2"},
+						    {"Skript 3"}};
+
 	/**
 	 * Returns the shared static array itself, so a caller who changes it changes it for every
 	 * instance.
@@ -30,6 +39,11 @@
 		return schuelerMandatory;
 	}
 
+	// id column chosen last: the pointer it was written to, its position and its row in idHeaders
+	private ColumnPointer idPointer;
+	private int idPos;
+	private int idRank;
+
 	public AsvBwImport(ExtendedSessionResources extendedSessionResources){
 		super(extendedSessionResources);
 		setPreferredDelimiter(new char[] {'|', ';', ','});
@@ -37,24 +51,13 @@
 
 	/**
 	 * Header names match without regard to case, and a later header for the same field replaces an
-	 * earlier position. A "Skript" column is taken as the id only while colId is still 0, so a
-	 * later "id" wins: "Skript 1|id" gives colId 1.
+	 * earlier position. The "Skript" columns are the exception: they supply the id only if no
+	 * better id column is known, so "Skript 1|id" gives colId 1 and "id|Skript 1" gives colId 0.
 	 */
 	protected void setColumnIndex(String cel, int pos, ColumnPointer colPointer) {
-		if (cel.equalsIgnoreCase("Sch\u00fcler-ID")) {
-			colPointer.colId = pos;
-		}
-		else if (cel.equalsIgnoreCase("id")) {
-			colPointer.colId = pos;
-		}
-		else if (cel.equalsIgnoreCase("Skript 1") && colPointer.colId == 0) {
-			colPointer.colId = pos;
-		}
-		else if (cel.equalsIgnoreCase("Skript 2") && colPointer.colId == 0) {
-			colPointer.colId = pos;
-		}
-		else if (cel.equalsIgnoreCase("Skript 3") && colPointer.colId == 0) {
-			colPointer.colId = pos;
+		int rank = getIdRank(cel);
+		if (rank >= 0) {
+			setIdColumn(rank, pos, colPointer);
 		}
 		else if (cel.equalsIgnoreCase("Familienname")) {
 			colPointer.colNachname = pos;
@@ -89,4 +92,33 @@
 			super.setColumnIndex(cel, pos, colPointer);
 		}
 	}
+
+	/**
+	 * Returns the row of idHeaders that contains the header, or -1 if it cannot supply the id.
+	 */
+	private static int getIdRank(String cel) {
+		for (int rank = 0; rank < idHeaders.length; rank++) {
+			for (String header : idHeaders[rank]) {
+				if (cel.equalsIgnoreCase(header)) {
+					return rank;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes pos the id column. A header below the first rank gives way to one of equal or better
+	 * rank, and to a colId other than 0 that was not set here.
+	 */
+	private void setIdColumn(int rank, int pos, ColumnPointer colPointer) {
+		boolean chosenHere = colPointer == idPointer && colPointer.colId == idPos;
+		boolean taken = chosenHere ? idRank <= rank : colPointer.colId != 0;
+		if (rank == 0 || !taken) {
+			colPointer.colId = pos;
+			idPointer = colPointer;
+			idPos = pos;
+			idRank = rank;
+		}
+	}
 }
